A media load always settles for whatever file the cache holds under the request's key. If that file is stale or damaged, a caller running the load through this task cannot ask for a fresh copy: every attempt returns the same cached file and never reaches the loader's fetch.

Let whoever creates a media load choose, for that one load, to go straight to the fetch without consulting the cache. The choice must hold however the task is started. Loads created the way they are today must keep returning the cached file when there is one.

On its first run the media branch computes a key with MediaKeys.cacheKey, asks the loader's cache for a file under that key, and returns a CachedMedia as soon as the file is not null. Only a miss sets label to 1 and calls fetch. Nothing in the task's inputs influences that decision, so a request with a cached file can never reach the network side through this path, whatever the caller knows about the file.

The choice belongs to a single load, not to the loader, since one loader probably serves many requests and most of them want the cached file. It also does not belong in the request: I would be altering a type that other code probably uses for keys and comparisons. The task already receives everything that describes one run through its constructor, so I add a boolean there, skipCache, and keep the existing four-argument constructor as a delegate that passes false.

The code does suggest another route, which is a new case number. I reject it because the constructor's own comment says it serves case 5 and any higher id, and create rebuilds such a task with a literal 5. Giving, say, 6 a meaning of its own would change what an id accepted today does, and it would still need the rebuild code to stop collapsing it. A separate boolean leaves the ids alone.

The easy mistake is in create and invoke. Neither runs the object the caller built; each constructs a new CoroutineTask from the request and the loader, and invoke then calls invokeSuspend on that new object. If the flag lived only on the first object, a caller who asked for a fresh copy would silently get the cached one. So both places have to hand skipCache on. Passing it next to the literal 5 also covers a task made with a higher id, which is rebuilt as 5 but keeps its choice.

Take a request whose key has a file F in the cache. Under the present lines find returns F, the result is a CachedMedia wrapping F, label stays 0 and fetch is not called. With skipCache true, neither the key nor the lookup is touched, label becomes 1 and fetch gets the same request with this task as its continuation. With false, or through the four-argument constructor, the outcome is again CachedMedia for F. For a request with no cached file, both settings end in the same fetch call.

Resumption needs no extra care. The lookup sits in the part that runs only on a fresh start, and label is still set to 1 just before fetch, so a task that suspends there comes back with its value and never looks at the flag again. The field cannot be final without every other constructor assigning it too, so I leave it as a plain private field that defaults to false and is written only in the new constructor. The other jobs never read it.

I do not fall back to the cached file when a forced fetch fails. A caller who asked to bypass the cache should learn that the fetch did not work, and can start an ordinary load if the old file is good enough. Two things about fetch still have to be checked: whether it consults the cache itself, which would weaken the option, and whether it replaces the stored file, which decides if later ordinary loads see the fresh copy. Neither affects the lines here.

A test should pin down four things, using a cache that holds a file for the key. An ordinary load returns CachedMedia and does not call fetch. A load with skipCache true calls fetch once and does not call find. The same holds when the task is started through invoke, and when it comes from create, because those are the paths where the flag could get lost. Finally, a skipping load that suspends in fetch should return the resumed value without a second fetch.

@@ -29,6 +29,11 @@
      * suspending, so the next invokeSuspend takes the resumed path.
      */
     int label;
+    /**
+     * Read only by the media loading branch: true sends the load straight to fetch without looking
+     * in the cache. It stays false for every other case.
+     */
+    private boolean skipCache;
 
     /**
      * Case 1 constructor: the resource goes to third and the provider to second. third may be
@@ -56,7 +61,7 @@
                             MediaLoader loader = (MediaLoader) loaderObject;
                             // Every caseId above 4 is rebuilt as case 5, whatever its original
                             // value.
-                            task = new CoroutineTask((MediaRequest) source, loader, completion, 5);
+                            task = new CoroutineTask((MediaRequest) source, loader, completion, 5, this.skipCache);
                         } else {
                             Object entryObject = this.third;
                             MediaEntry entry = (MediaEntry) entryObject;
@@ -103,7 +108,7 @@
                             Object requestObject = this.second;
                             Object loaderObject = this.third;
                             MediaLoader loader = (MediaLoader) loaderObject;
-                            result = new CoroutineTask((MediaRequest) requestObject, loader, completion, 5).invokeSuspend(see.a);
+                            result = new CoroutineTask((MediaRequest) requestObject, loader, completion, 5, this.skipCache).invokeSuspend(see.a);
                         } else {
                             sga completion2 = (sga) obj;
                             Object managerObject = this.second; //MediaManager
@@ -179,14 +184,16 @@
                                     ped.i(obj);
                                 } else {
                                     Object requestObject = this.second;
+                                    Object loaderObject = this.third;
                                     // On the first run, a cached file for the request key ends the
-                                    // job with CachedMedia. Only a cache miss sets label to 1 and
-                                    // calls fetch.
-                                    String key = MediaKeys.cacheKey((MediaRequest) requestObject);
-                                    Object loaderObject = this.third;
-                                    File file = ((MediaLoader) loaderObject).cache.find(key);
-                                    if (file != null) {
-                                        return new CachedMedia(file);
+                                    // job with CachedMedia, unless skipCache is set. Only a cache
+                                    // miss or a skipped lookup sets label to 1 and calls fetch.
+                                    if (!this.skipCache) {
+                                        String key = MediaKeys.cacheKey((MediaRequest) requestObject);
+                                        File file = ((MediaLoader) loaderObject).cache.find(key);
+                                        if (file != null) {
+                                            return new CachedMedia(file);
+                                        }
                                     }
                                     this.label = 1;
                                     obj = ((MediaLoader) loaderObject).fetch((MediaRequest) requestObject, this);
@@ -371,13 +378,22 @@
 
     /**
      * Constructor for case 5 and any higher id: the request goes to second and the loader to
-     * third.
+     * third. A cached file is used when there is one.
      */
     public CoroutineTask(MediaRequest request, MediaLoader loader, sga completion, int i) {
+        this(request, loader, completion, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but with skipCache true the load ignores any cached file and
+     * always fetches.
+     */
+    public CoroutineTask(MediaRequest request, MediaLoader loader, sga completion, int i, boolean skipCache) {
         super(1, completion);
         caseId = i;
         this.second = request;
         this.third = loader;
+        this.skipCache = skipCache;
     }
 
     /**
